The layout class exposes its ground layer only as five separate pair lists: GRASS, DIRT, PATH, GRAVEL and JIGSAW_CONNECTOR. Code that needs to know what lies under one cell of the 8 by 8 grid must scan all five itself. Add a simple public lookup that takes a cell and names the ground list covering it. Cells off the grid should yield no result.

The ground layer is described by five int[][] fields, GRASS, DIRT, PATH, GRAVEL and JIGSAW_CONNECTOR. According to the comment on GRASS, together they cover each of the 64 pairs exactly once. That guarantee makes the question "what ground is at (x, z)" well defined. Yet nothing in the class answers it. Every consumer has to loop over the five arrays and compare the first two values of each entry. Asking this per cell is the most natural thing to do with a grid layout, so the gap is likely to be felt.

I will add a public static groundAt(int x, int z) that returns the list's name as a String. It returns null when no ground list holds the pair, which in practice means the pair is off the grid. A small private helper, containsPair, checks one list by comparing entry[0] and entry[1]. The five checks are written out in field order.

I considered returning the int[][] itself. A name is easier to log and to compare, and it matches the class's existing use of String constants for BIOME and TYPE. I also considered building a lookup table in the static initializer. The lists are tiny, and a second copy of the data could drift from the arrays, so a linear scan is the better fit. The order of the checks does not change any result, because the coverage comment says each pair appears in only one ground list. FENCE also contains {0, 2}, but it is not a ground list and is not consulted.

Initialization order is the important edge case. The static block calls StructureBlockMap.register before the int[][] initializers run, so during that call every list is still null. If groundAt ran then, it would throw a NullPointerException in the for-each. The method is new, so register probably does not call it today. Still, the comment in the static block should warn about this along with its existing note on the lists. The helper reads only indices 0 and 1, so entries with a third or fourth value would also work, although the ground lists have none.

Some examples: groundAt(0, 3) gives "JIGSAW_CONNECTOR", groundAt(7, 4) gives "GRAVEL", groundAt(0, 0) gives "DIRT" and groundAt(8, 0) gives null. Today none of these can be answered without a hand-written scan. A test should check that every pair with x and z from 0 to 7 yields a non-null name, that the five lists agree with the method, and that coordinates outside 0 to 7 yield null.

@@ -17,7 +17,8 @@
     
     static {
     	// Static parts run in textual order, so the String constants are already set here, but the
-    	// int[][] fields below stay null until this call returns.
+    	// int[][] fields below stay null until this call returns, and groundAt must not be used
+    	// before then.
     	StructureBlockMap.register(TentMeadow7.class);
 	}
 
@@ -42,4 +43,24 @@
      */
     public static final int[][] OXEYE_DAISY = {{5, 2}, {5, 4}, {6, 5}, {6, 7}, {7, 2}};
 
+    /**
+     * Returns the name of the ground list (GRASS, DIRT, PATH, GRAVEL or JIGSAW_CONNECTOR) that
+     * holds the pair (x, z), or null if no ground list holds it, as for pairs off the 8 by 8 grid.
+     */
+    public static String groundAt(int x, int z) {
+    	if (containsPair(GRASS, x, z)) return "GRASS";
+    	if (containsPair(DIRT, x, z)) return "DIRT";
+    	if (containsPair(PATH, x, z)) return "PATH";
+    	if (containsPair(GRAVEL, x, z)) return "GRAVEL";
+    	if (containsPair(JIGSAW_CONNECTOR, x, z)) return "JIGSAW_CONNECTOR";
+    	return null;
+    }
+
+    private static boolean containsPair(int[][] list, int x, int z) {
+    	for (int[] entry : list) {
+    		if (entry[0] == x && entry[1] == z) return true;
+    	}
+    	return false;
+    }
+
 }
